The confirm-password step of registration can leave people stuck. When the retyped password does not match, the screen shows a "passwords don't match" toast and keeps the wrong text in the field. It never suggests that the first entry, which the user can no longer see, may be the one with the typo. The only way back is a right swipe that nobody is told about.

After a few mismatches in a row, the user should be taken back to the password step automatically. Each failed try should clear the field for a clean retype. An empty tap should not use up a try, and rotating the screen should not reset the count.

Today a tap on the next button reads the EditText and compares it with mPassword using equals. On a match it hands the password to EmailFragment. On anything else it shows the passwords_dont_match toast and does nothing more. The typed text stays in the field and nothing records that a try failed. So the step has no notion of repeated failure, and the user can loop on the same toast forever.

The likely cause of a persistent mismatch is not the retyping at all. PasswordFragment creates this fragment with the password from the previous screen. If that first entry holds a typo, no amount of careful typing here will ever match it. Meanwhile this screen only says the two entries differ. The way out is the OnSwipeToRightListener that pops the back stack, and nothing on screen points to it.

What I want is a small attempt counter. Every mismatch counts. The field is cleared after each one so the next try starts clean. When the count reaches a limit, the fragment returns to the password step the same way the swipe does, with getFragmentManager().popBackStack(). I pick three as the limit and keep it in a private constant, MAX_FAILED_ATTEMPTS, with a comment explaining why the earlier step is the one to revisit.

The swipe handler and the new limit should leave through the same route, so I pull that route into one private method, returnToPasswordStep. It resets the counter and pops the back stack. The swipe calls it instead of popping directly, so a user who swipes back and later comes forward again does not inherit old failures. Since the swipe already relies on popBackStack landing on the password step, the limit probably lands there too. That still depends on PasswordFragment pushing this fragment with back stack enabled, which I believe the registration flow does, but it has to be checked.

I also take the body of onClick out into confirmPassword, with the mismatch handling in onPasswordMismatch. The switch on next_button stays as it is. Only what happens inside the case moves, so the click wiring set up in onCreateView is untouched. On a match the counter is set back to zero before replaceFragment pushes EmailFragment with the password, exactly as now. The fragment instance stays in the back stack, and returning to it later should start fresh.

An empty field needs a decision. A stray tap on next with nothing typed is not really an attempt. Counting it would let two accidental taps and one honest typo send someone back. So after the equals check fails, an empty input still shows the same passwords_dont_match toast, which is what happens today, but it does not raise the count. The order matters: if mPassword were itself an empty string, an empty input would still match first and go through, as it does now.

The null case keeps its present meaning. If no password argument was given, mPassword stays null, equals never matches, and every non-empty try fails. With the counter, that fragment now sends the user back after three tries instead of trapping them. I update the comment there to say this. The header comment at the top of the class also says the fragment "shows a toast and stays" on a mismatch. That becomes false, so I rewrite it to describe the clearing and the return after three mismatches in a row.

The count has to survive configuration changes. Otherwise rotating the device would hand out a fresh set of tries. I save mFailedAttempts in onSaveInstanceState under a private key and read it back in a new onCreate override when savedInstanceState is not null. I restore it in onCreate rather than onCreateView because onCreateView also runs when the fragment is popped back from EmailFragment. At that point there is no saved bundle, and the field on the instance should simply keep its value, which is zero after a success.

For the clearing itself I use mPasswordInput.getText().clear() and then request focus again, like onCreateView already does. On the third failure I do not bother clearing, because the view is about to go away. The toast is still shown on every failure, the last one included, so the user always sees why the screen changed. I add no new user-visible string, since passwords_dont_match already covers the message. A dedicated "please enter your password again" text would need a resource change outside this class.

Two examples show the difference. Say mPassword is "Secret1" and the user types "secret1" three times. Today that gives three toasts, the field still showing "secret1", and the user still on this screen. With the new lines, the first try gives a toast, an empty field and a count of 1. The second gives the same with a count of 2. The third gives a toast, a reset to 0 and a pop back to the password step. If instead the user taps next on an empty field twice and then types "Secret1", today there are two toasts and then EmailFragment. With the new lines it is the same two toasts, the count never leaves 0, and the match pushes EmailFragment with "Secret1".

Callers see no change in how the fragment is built. The create(String) factory, the PASSWORD_ARG key and the argument bundle are untouched, so the call in PasswordFragment gets the same fragment as before. The onAttach and onDetach handling of mActivity, the wizard-mode check that hides the steps and label, and the toolbar setup in onActivityCreated are all left alone. What a user does notice is the cleared field after each mismatch and the automatic return after the third one in a row.

A test should pin down several things. Two mismatches keep the fragment in place with an empty field, and the third pops the back stack. Empty submissions show the toast without counting toward the limit. A match after one or two failures pushes EmailFragment and leaves the counter at zero. A saved and restored instance resumes with its count, so two failures, a rotation and one more failure still trigger the return. A right swipe resets the count as well.

@@ -1,8 +1,10 @@
 /*
  * Second password step of registration: the password passed to create is checked against what the
  * user types again. On a match it pushes an EmailFragment carrying the password; otherwise it
- * shows a toast and stays. A right swipe pops the back stack. The step indicator and label are
- * hidden unless the host is an AuthenticatorActivity in wizard mode.
+ * shows a toast, clears the input and stays, until three mismatches in a row send the user back
+ * to the password step. Empty input shows the toast without counting as a mismatch. A right swipe
+ * pops the back stack. The step indicator and label are hidden unless the host is an
+ * AuthenticatorActivity in wizard mode.
  */
 package com.syrabex.eyescan.fragments;
 
@@ -25,10 +27,16 @@
 public class ConfirmPasswordFragment extends Fragment implements View.OnClickListener {
 
     private static final String PASSWORD_ARG = "password";
+    private static final String FAILED_ATTEMPTS_STATE = "failed_attempts";
+
+    // After this many mismatches in a row the user is sent back to the password step: the first
+    // entry, which can no longer be seen, is the likelier one to hold the typo.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     private BasicActivity mActivity;
     private EditText mPasswordInput;
     private String mPassword;
+    private int mFailedAttempts;
 
 
     public static ConfirmPasswordFragment create(String password) {
@@ -54,6 +62,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so that rotating the device does not hand out a fresh set of attempts.
+            mFailedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS_STATE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Read when the view is built, so mPassword is set before any click can reach onClick.
@@ -69,7 +86,7 @@
         fragmentView.setOnTouchListener(new OnSwipeToRightListener(getActivity()) {
             @Override
             public void onSwipeRight() {
-                getFragmentManager().popBackStack();
+                returnToPasswordStep();
             }
         });
 
@@ -95,18 +112,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_ATTEMPTS_STATE, mFailedAttempts);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_button:
-                String password = mPasswordInput.getText().toString();
-                // The comparison is exact and case-sensitive; if no password argument was given,
-                // mPassword is null and nothing typed matches.
-                if (password.equals(mPassword)) {
-                    mActivity.replaceFragment(EmailFragment.create(password), true);
-                } else {
-                    Toast.makeText(getActivity(), R.string.passwords_dont_match, Toast.LENGTH_SHORT).show();
-                }
+                confirmPassword();
                 break;
         }
     }
+
+    private void confirmPassword() {
+        String password = mPasswordInput.getText().toString();
+        // The comparison is exact and case-sensitive; if no password argument was given,
+        // mPassword is null, nothing typed matches and the user is eventually sent back.
+        if (password.equals(mPassword)) {
+            mFailedAttempts = 0;
+            mActivity.replaceFragment(EmailFragment.create(password), true);
+        } else if (password.isEmpty()) {
+            // A tap with nothing typed is not counted as an attempt.
+            Toast.makeText(getActivity(), R.string.passwords_dont_match, Toast.LENGTH_SHORT).show();
+        } else {
+            onPasswordMismatch();
+        }
+    }
+
+    private void onPasswordMismatch() {
+        mFailedAttempts++;
+        Toast.makeText(getActivity(), R.string.passwords_dont_match, Toast.LENGTH_SHORT).show();
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            returnToPasswordStep();
+        } else {
+            mPasswordInput.getText().clear();
+            mPasswordInput.requestFocus();
+        }
+    }
+
+    private void returnToPasswordStep() {
+        mFailedAttempts = 0;
+        getFragmentManager().popBackStack();
+    }
 }
